A textual vagueness always holds one spec keyed "VAGUENESS", and containsSpecificationWithKey("VAGUENESS") reports it. Yet the generic Attributeable methods cannot reach it. Looking it up by key returns null, and adding a value under that key is silently dropped. Generic attribute code therefore cannot read or set the vagueness value without special-casing this class. Those two calls should work for the "VAGUENESS" key.

TextualVagueness always holds exactly one spec in m_Vagueness. The constructor creates it with key "VAGUENESS" and an empty value. containsSpecificationWithKey answers true for that name, and getAllSpecifications returns that spec. Still, getSpecification(String key) returns null for every key. addSpecification(String key, String value) does nothing and returns null, even when the key is "VAGUENESS". The class contradicts itself: it claims to contain the key but refuses to hand the spec out or let its value change through the Attributeable interface. Code that works on attributeables in general, probably including paths that reach the vagueness through ValueComposite, has to cast and call getVagueness().setValue itself.

I want getSpecification and the key/value addSpecification to recognise the one key this class knows. getSpecification("VAGUENESS") should return m_Vagueness. addSpecification("VAGUENESS", value) should set that spec's value and return the spec. These methods serve this purpose, and they keep the one-spec invariant: nothing new is created, the existing spec is only updated in place. The other option would be to let addSpecification replace the spec through setVagueness with a freshly built one. That would change the identity of the held spec, which callers of getVagueness might hold on to, so updating the value is the safer route. Every other key keeps today's behaviour and returns null. The content variant, the spec variant, and all delete methods stay no-ops, because removing the spec would break asString.

There are several edge cases. I compare with "VAGUENESS".equals(key), so a null key simply yields null in both methods, as it does now. This departs deliberately from containsSpecificationWithKey, which throws on null, because a null lookup has always been harmless here and should stay so. A null value is rejected and returns null without touching the spec. Otherwise asString would fail when it concatenates getValue. As in containsSpecificationWithKey, the check uses only the name and not the key currently held in the spec. So after setVagueness with a differently keyed spec, "VAGUENESS" still addresses that spec. The class comment claims that all add, delete and get methods change nothing and return null. That becomes false, so it has to describe the two exceptions.

Take a fresh instance. Today addSpecification("VAGUENESS", "approx") returns null, and asString still gives "{}". With the change it returns m_Vagueness, and asString gives "{approx}". containsSpecificationWithValue("approx") becomes true as well, and containsSpecification("VAGUENESS", "approx") probably does too, given the "KEY:value" content format the comment there states. getSpecification("VAGUENESS") goes from null to the held spec. getSpecification("OTHER") and addSpecification("OTHER", "x") stay null, with no effect.

A test should pin down several things. The returned spec is the same object as getVagueness(). asString reflects the new value. Other keys, a null key and a null value all leave the value unchanged and return null. getAllSpecifications still holds exactly one element after an add.

@@ -62,12 +62,19 @@
   }
   
   /**
-   * Holds only its single vagueness spec; the add, delete and get methods here change nothing and
-   * return null.
+   * Holds only its single vagueness spec. Under the key "VAGUENESS", addSpecification(key, value)
+   * sets the value of that spec and returns it, and getSpecification(key) returns it. All other
+   * keys, and the remaining add, delete and get methods, change nothing and return null.
    */
   @Override
   public Specifing addSpecification(String key, String value) {
-    return null;
+    // Only the value of the single vagueness spec can be changed; a null value would break
+    // asString, so it is ignored.
+    if (!"VAGUENESS".equals(key) || value == null) {
+      return null;
+    }
+    m_Vagueness.setValue(value);
+    return m_Vagueness;
   }
   @Override
   public Specifing addSpecification(String content) {
@@ -135,6 +142,10 @@
 
   @Override
   public Specifing getSpecification(String key) {
+    // Same name check as containsSpecificationWithKey, but a null key simply gives null.
+    if ("VAGUENESS".equals(key)) {
+      return m_Vagueness;
+    }
     return null;
   }
 
